For offboard routing, the alternative routes loader waits for each background route calculation without any time limit. If the navigation service never reports back for a route, the loader thread stays blocked until the loader is reset. The user sees no routes at all, not even a fastest route that was already calculated. Callers should be able to give a maximum wait per offboard calculation. When that time runs out, the route should be left out and the load should go on. A result that arrives later must not end up in the list. Existing callers should keep today's unlimited wait.

For offboard routing, calcOffboardRoute registers a new BgrdRouteCalcListenerImpl and starts calculateRouteInBgrd. It then waits on the listener's list monitor in a loop until mDone is set. Only two things set mDone: the listener's own finish, called from onRouteBgndCalcFinished, and stopCalculatingRoute, which runs on reset. An interrupt also ends the wait, but nothing in the loader interrupts its own thread. If the service never calls back for a route, loadInBackground stays blocked indefinitely, and the fastest route it may already hold is never delivered.

What I want is an option that limits how long each offboard calculation may take. I will add a constructor that takes offboardTimeoutMillis and keep the existing three-argument constructor, which delegates with 0. The activity creates the loader with three arguments (context, isOnboard, place), so that call keeps compiling and keeps the unlimited wait. A value of 0 or less means "wait as before". Only positive values bound the wait. I store it in a final field mOffboardTimeoutMillis. Onboard routing ignores it, because its calculations are synchronous calls on the loader thread that the loader cannot bound from outside anyway.

The code already hints at another approach: time out from outside by calling stopCalculatingRoute, or by interrupting the loader thread. Both are worse here. stopCalculatingRoute only reaches the latest listener and is meant for reset. An interrupt ends the wait but has no clean way to tell the second calculation apart from the first. A timed Object.wait inside the existing loop stays on the same monitor and keeps the spurious-wakeup protection. The decision also stays local to the one calculation being waited on.

The loop computes a deadline once, before it starts waiting. I use System.nanoTime so that a wall-clock change cannot stretch or shorten the wait. On each pass it computes the remaining milliseconds. If nothing remains, it sets listener.mDone itself while holding the lock, records the timeout and breaks. Otherwise it calls wait(remaining). The check for a remaining time above zero has to come before the call, because wait(0) would mean waiting forever and reintroduce the original problem. Integer division of the nanosecond difference can end the wait up to a millisecond early, which does not matter at this scale. After leaving the synchronized block, a timed-out wait unregisters the listener from the navigation manager and logs which route gave up.

The subtle part is the late result. Both listeners append to the same mRouteInfo list. Take a fastest calculation that times out, after which the shortest calculation starts and succeeds. If the fastest result then arrives, it would be appended after shortest. That breaks the fastest-first order that the merge check in loadInBackground and the activity rely on. Unregistering narrows that window but cannot close it, since the callback may already be in progress. So onRouteBgndCalcFinished now takes the list's monitor and appends only when mDone is still false. Because the loader sets mDone under the same monitor when it gives up, exactly one side wins. Either the result is added before the timeout is taken, or it is dropped. finish is still called afterwards, and setting mDone again is harmless. The field comment on mDone, "written and read only while holding the list's monitor", stays true.

This guard has one more effect. A result that arrives after stopCalculatingRoute has finished the listener on reset is now dropped instead of appended. After onReset the loader holds a fresh list and a reset loader drops deliveries anyway, so I do not expect anyone to notice. A null route still adds nothing and still ends the wait.

The calculation itself is not cancelled on timeout. I know of no offboard cancel call on this NavigationManager, so only the listener goes away. The next calculateRouteInBgrd is then issued while the previous one may still be running on the service side. I still have to check whether the service copes with that, but it is no worse than today's reset path, which also only unregisters.

Here is an example with a 30000 ms timeout: the fastest route arrives after 2 seconds and the shortest never does. Today the load never returns. With the timeout, the list holds one entry with the fastest flag after about 32 seconds, and that list is delivered. Because only one entry is cached, onStartLoading forces a fresh load the next time the loader starts, so the missing route gets another try. With the three-argument constructor and the same service behaviour, the loader still waits until reset, exactly as now.

A test should pin down several cases. A listener that never fires must end the wait near the deadline with nothing appended. A result delivered after the timeout must not be appended and must not land behind a later route. A result within the limit must behave exactly as before. A zero or negative timeout must keep the unbounded wait. The class comment at the top says offboard routing blocks until a listener reports completion, so I will extend it to mention the optional timeout and the ignored late result.

@@ -2,7 +2,9 @@
  * Calculates a fastest and a shortest route from the current position to one destination on a
  * background thread and delivers them as a list of AlternativeRouteInfo. Onboard routing runs two
  * synchronous route calculations. Offboard routing starts one background calculation per route and
- * blocks the loader thread until a listener reports completion. Each successful calculation
+ * blocks the loader thread until a listener reports completion or, if the loader was created with
+ * an offboard timeout, until that time has passed; a timed-out route is left out and a result that
+ * arrives later is ignored. Each successful calculation
  * appends one entry, fastest first, and two equal results are merged into one. The list is kept
  * between loads, so a restarted loader that already holds two routes redelivers them without
  * recalculating.
@@ -44,12 +46,26 @@
      * load that is still waiting.
      */
     private BgrdRouteCalcListenerImpl mBgrdRouteCalcListenerImpl;
+    /**
+     * Longest time in milliseconds to wait for each offboard calculation; 0 or less waits until
+     * the listener reports back.
+     */
+    private final long mOffboardTimeoutMillis;
 
     public AlternativeRoutesLoader(Context context, boolean isOnboard, Place destination) {
+        this(context, isOnboard, destination, 0);
+    }
+
+    /**
+     * @param offboardTimeoutMillis longest wait for each offboard route calculation in
+     *        milliseconds; 0 or less waits without limit. Ignored for onboard routing.
+     */
+    public AlternativeRoutesLoader(Context context, boolean isOnboard, Place destination, long offboardTimeoutMillis) {
         super(context);
         mContext = context;
         this.isOnboard = isOnboard;
         mDestination = destination;
+        mOffboardTimeoutMillis = offboardTimeoutMillis;
     }
 
     @Override
@@ -171,15 +187,33 @@
         navMngr.calculateRouteInBgrd(SemicircleMath.decmalToSemicircle(origin.getLatitude()), SemicircleMath.decmalToSemicircle(origin.getLongitude()), places, 0, routePref);
         // Waits on the listener's list, the same monitor that finish notifies; the loop re-checks
         // mDone so a spurious wake-up does not end the wait early, and an interrupt ends the wait
-        // and the load continues.
+        // and the load continues. With a timeout set, the wait also ends once the deadline passes;
+        // the listener is then marked done and unregistered so a late result is not appended.
+        boolean timedOut = false;
         synchronized(listener.mRouteInfo) {
             try {
+                long deadline = System.nanoTime() + mOffboardTimeoutMillis * 1000000L;
                 while (!listener.mDone) {
-                    listener.mRouteInfo.wait();
+                    if (mOffboardTimeoutMillis > 0) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            listener.mDone = true;
+                            timedOut = true;
+                            break;
+                        }
+                        listener.mRouteInfo.wait(remaining);
+                    }
+                    else {
+                        listener.mRouteInfo.wait();
+                    }
                 }
             } catch (InterruptedException e) {
                 Log.d(LOGTAG, "Don't like to be interrupted", e);
             }
+        }
+        if (timedOut) {
+            Log.d(LOGTAG, "offboard " + (isFastest ? "fastest" : "shortest") + " timed out after " + mOffboardTimeoutMillis + " ms");
+            navMngr.unregisterBgrdRouteCalcListener(listener);
         }
     }
 
@@ -227,10 +261,13 @@
             NavigationManager navMngr = MapLib.getNavigationManager();
             // Unregisters itself first, so each listener handles a single result.
             navMngr.unregisterBgrdRouteCalcListener(this);
-            // A null route adds nothing but still ends the wait.
-            if (route != null) {
-                AlternativeRouteInfo info = new AlternativeRouteInfo(route, isFastest, route.getTotalTime(), route.getTotalDistance());
-                mRouteInfo.add(info);
+            // A null route adds nothing but still ends the wait. A result arriving after the
+            // loader gave up on this listener is dropped, so it cannot land after a later route.
+            synchronized(mRouteInfo) {
+                if (route != null && !mDone) {
+                    AlternativeRouteInfo info = new AlternativeRouteInfo(route, isFastest, route.getTotalTime(), route.getTotalDistance());
+                    mRouteInfo.add(info);
+                }
             }
             finish();
         }
